The follow test walks through a single long scenario and leaves real gaps. It never confirms that a follow reaches the server before the pages open. It never checks that unfollowing one anchor leaves the other's special mark alone. It never covers clearing a special mark again. The follow-and-wait steps are also written inline, so a second scenario would have to copy them. I want coverage for a user who marks two follows as special and then clears one. That user should keep exactly the other special follow, and both follows should stay on the all page.

Today the one test logs in as user 88 and follows 2001 and then 2003 through a `CommonFollowPresenter`. It waits after each call until `Heard` has recorded "update <uid> true". Then it opens `FollowActivity` and checks the all page order. It marks row 1 special, checks the special page, deletes row 0, and finally asks for the status of 2003 and expects "init 2003 false". Each step is solid, but the scenario only ever moves the special flag in one direction. Only the end of the run asks the server directly about a follow.

The first gap is the special mark. The button `R.id.follow_or_cancle_focus` is named for both following and cancelling. The test clicks it once and waits for `getIsSpecial()` to become "1". Nothing checks the reverse. A second click on a special row should probably clear the mark and take the anchor off the special page. It should do that without touching the follow itself. If the screen treated that second click as an unfollow, or ignored it, the current test would still pass.

The second gap is at the start of the run. The loop waits for "update 2001 true" and "update 2003 true". Those events come from the presenter's reply to the follow call, not from a fresh read of the server state. The final `getFollowStatus("2003", ...)` shows that a status query answers through `initFollow`. The same query before the pages open, expecting "init 2003 true", confirms that the server really holds the follow. The later "init 2003 false" then shows a real change from true to false, not just a default answer.

The third gap is after the delete. Row 0 (2003) is removed, and the test waits until the all list has one entry, "小鹿姐姐". But the special list, which already showed "小鹿姐姐", is never looked at again. Unfollowing one anchor should not disturb the special mark on another. Since the test already holds `special`, one more assertion on `names(special)` after the delete covers this.

To write the new scenario without copying, I pull two steps out into static helpers next to `names`. The first is `follow(presenter, room, anchor)`. It makes the `followOrCancel` call with the login uid and the stored encpass, passes `false` as the fourth argument, and waits for "update <anchor> true". The comment about the fourth argument moves into it. The second is `toggleSpecial(all, row, special)`. It clicks the row's follow-or-cancel button on a freshly created view and waits until `"1".equals(getIsSpecial())` matches the wanted boolean. For `special == true` this is exactly the old wait on "1", so the first test's check stays as strict as before. For `false` it waits for anything other than "1". I do not pin the cleared value to "0" because the bean may hold another marker, such as an empty string, once the flag is cleared. Both helper parameters are effectively final, so the lambdas inside `Wait.until` can capture them.

I keep the loop's sequencing comment above the two `follow` calls, because the newest-first order still depends on 2001 reaching the server before 2003. The explicit order (2001 first, then 2003) reads more plainly than the old array literal. Each call still blocks on its own update event before the next starts, so the order the server sees does not change.

For the new test I log in a different user, "89". The server is started once in `@BeforeClass` and is probably shared between test methods, so user 88 still has a special follow of 2001 when the other method runs. JUnit does not promise a method order. A fresh uid keeps the two scenarios from seeing each other's follows. That `MineActivityTest.login` accepts any uid and display name is probably true, since the existing call passes an arbitrary pair. It still has to be checked against the server stub.

The new test starts by asking for the status of 2001 and waits for "init 2001 false". This shows the fresh user really starts with no follows. It then follows 2001 and 2003 through the helper, opens the activity, and expects the same all page order as the first test: "深夜歌手" then "小鹿姐姐". It marks row 0 (2003) and row 1 (2001) special, then clears row 1 again. Next it clicks `R.id.focus_follow` and reads the special page through `FansActivityTest.page`. It waits until the count reaches one and expects exactly ["深夜歌手"]. Last, it asserts that the all page still holds both names, because clearing a special mark must not unfollow anyone.

The count wait on the special page follows the pattern of the first test. The pager may already have built page 1 with an empty load before the focus tab is clicked. So waiting for the count to become one is the right condition, rather than asserting at once. Had the clear not taken effect, the reloaded page would hold two rows, never exactly one, and the wait would time out. If the clear were taken as an unfollow, the all page assertion would fail with only one name.

Take user 89 after both marks and before the clear. The bean for row 1 has isSpecial "1", and a special page loaded then would hold two rows. After the clear, `toggleSpecial(all, 1, false)` returns once row 1's flag is no longer "1". The reloaded special page should then hold one row, "深夜歌手". Under the old code none of this was exercised. The only special transition checked was user 88's single 0-to-1 change on 2001.

In the first test, the new status query after the follows adds "init 2003 true" to `room.heard`. The final wait looks for "init 2003 false", a different string, so the earlier entry cannot satisfy it by accident. The delete path is unchanged. Only the extra check that `special` still names "小鹿姐姐" is new, and it reuses the list object the test already holds.

The file header and the class javadoc describe what the tests cover. Both would now be incomplete, so I extend them to mention the second user who marks two follows special and clears one mark. The rest of the header still holds: `Heard`, the login requirement and `FansActivityTest.page` work as before. The mine-page summary gains "clearing a special mark".

No new imports are needed. The helpers use `CommonFollowPresenter`, `UserInfoUtils`, `SaveUserInfoUtils`, `RuntimeEnvironment`, `FollowUserBean`, `ListView` and `Wait`, all already imported. Every existing assertion stays with the same strength: the order check, the empty special page before marking, the single special row, the shrink after delete and the final false status. Nothing outside this test class refers to `Heard` or `names`, and both keep their signatures.

@@ -4,7 +4,8 @@
  * into a short string, so Wait.until can look for an exact event such as "update 2003 true". The
  * user must be logged in first, because the presenter's calls take the login uid and the stored
  * encpass. Each pager page is read through FansActivityTest.page, which waits for the list's
- * adapter.
+ * adapter. A second user marks both follows as special and clears one mark again, which must leave
+ * the other special follow and both follows in place.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -36,7 +37,10 @@
 import cn.v6.sixrooms.v6library.utils.UserInfoUtils;
 import testsupport.Wait;
 
-/** The mine page's follows: all and special, setting a special follow, unfollowing. */
+/**
+ * The mine page's follows: all and special, setting a special follow, clearing a special mark,
+ * unfollowing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FollowActivityTest {
@@ -77,6 +81,24 @@
         return names;
     }
 
+    /** Follows one anchor as the logged-in user and waits until the presenter reports it. */
+    static void follow(CommonFollowPresenter presenter, Heard room, String anchor) {
+        // Passing false as the fourth argument leads the presenter to report "update <uid>
+        // true", which is a follow.
+        presenter.followOrCancel(anchor, UserInfoUtils.getLoginUID(),
+                SaveUserInfoUtils.getEncpass(RuntimeEnvironment.getApplication()), false, null);
+        Wait.until(() -> room.heard.contains("update " + anchor + " true"));
+    }
+
+    /**
+     * Clicks a row's special button on the all page and waits until the row's bean reports the
+     * wanted state; isSpecial is "1" for a special follow and anything else once it is cleared.
+     */
+    static void toggleSpecial(ListView all, int row, boolean special) {
+        all.getAdapter().getView(row, null, all).findViewById(R.id.follow_or_cancle_focus).performClick();
+        Wait.until(() -> special == "1".equals(((FollowUserBean) all.getAdapter().getItem(row)).getIsSpecial()));
+    }
+
     @Test
     public void followsSetASpecialFollowAndUnfollow() {
         MineActivityTest.login("88", "关注者");
@@ -84,13 +106,11 @@
         CommonFollowPresenter presenter = new CommonFollowPresenter(room);
         // Each follow waits for its own update before the next one starts, so the server receives
         // 2001 and then 2003, and the newest-first order checked below depends on that.
-        for (String anchor : new String[]{"2001", "2003"}) {
-            // Passing false as the fourth argument leads the presenter to report "update <uid>
-            // true", which is a follow.
-            presenter.followOrCancel(anchor, UserInfoUtils.getLoginUID(),
-                    SaveUserInfoUtils.getEncpass(RuntimeEnvironment.getApplication()), false, null);
-            Wait.until(() -> room.heard.contains("update " + anchor + " true"));
-        }
+        follow(presenter, room, "2001");
+        follow(presenter, room, "2003");
+        // Before the pages are opened, a status query confirms that the server holds 2003.
+        presenter.getFollowStatus("2003", UserInfoUtils.getLoginUID());
+        Wait.until(() -> room.heard.contains("init 2003 true"));
         FollowActivity follows = Robolectric.buildActivity(FollowActivity.class).setup().get();
         ViewPager pager = follows.findViewById(R.id.viewpager);
         ListView all = FansActivityTest.page(pager, 0, R.id.lv_follow);
@@ -99,10 +119,9 @@
         // Nothing has been marked special yet, so the special page starts empty.
         assertEquals(0, FansActivityTest.page(pager, 1, R.id.lv_follow).getAdapter().getCount());
 
-        // The click goes to row 1 (2001); its bean's isSpecial turns to "1" asynchronously, so the
-        // next step waits for it.
-        all.getAdapter().getView(1, null, all).findViewById(R.id.follow_or_cancle_focus).performClick();
-        Wait.until(() -> "1".equals(((FollowUserBean) all.getAdapter().getItem(1)).getIsSpecial()));
+        // The click goes to row 1 (2001); its bean's isSpecial turns to "1" asynchronously, and
+        // toggleSpecial waits for it.
+        toggleSpecial(all, 1, true);
         follows.findViewById(R.id.focus_follow).performClick();
         ListView special = FansActivityTest.page(pager, 1, R.id.lv_follow);
         // The special page may still hold its earlier empty load, so the test waits for the count
@@ -114,9 +133,40 @@
         all.getAdapter().getView(0, null, all).findViewById(R.id.tv_delete).performClick();
         Wait.until(() -> all.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("小鹿姐姐"), names(all));
+        // Unfollowing 2003 leaves the special mark on 2001 untouched.
+        assertEquals(Arrays.asList("小鹿姐姐"), names(special));
         presenter.getFollowStatus("2003", UserInfoUtils.getLoginUID());
         // A fresh status query answers through initFollow with false, which confirms that the
         // server no longer holds the follow.
         Wait.until(() -> room.heard.contains("init 2003 false"));
     }
+
+    @Test
+    public void clearingASpecialMarkKeepsTheOtherSpecialFollow() {
+        // A separate user keeps this run apart from the follows left behind by the other test.
+        MineActivityTest.login("89", "特别关注者");
+        Heard room = new Heard();
+        CommonFollowPresenter presenter = new CommonFollowPresenter(room);
+        // The fresh user follows nobody yet, so the status query answers false.
+        presenter.getFollowStatus("2001", UserInfoUtils.getLoginUID());
+        Wait.until(() -> room.heard.contains("init 2001 false"));
+        follow(presenter, room, "2001");
+        follow(presenter, room, "2003");
+        FollowActivity follows = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        ViewPager pager = follows.findViewById(R.id.viewpager);
+        ListView all = FansActivityTest.page(pager, 0, R.id.lv_follow);
+        assertEquals(Arrays.asList("深夜歌手", "小鹿姐姐"), names(all));
+
+        // Both rows are marked special, then the mark on row 1 (2001) is cleared again.
+        toggleSpecial(all, 0, true);
+        toggleSpecial(all, 1, true);
+        toggleSpecial(all, 1, false);
+        follows.findViewById(R.id.focus_follow).performClick();
+        ListView special = FansActivityTest.page(pager, 1, R.id.lv_follow);
+        // The special page may still hold an earlier empty load, so the test waits for one row.
+        Wait.until(() -> special.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("深夜歌手"), names(special));
+        // Clearing a special mark is not an unfollow: both anchors stay on the all page.
+        assertEquals(Arrays.asList("深夜歌手", "小鹿姐姐"), names(all));
+    }
 }
